Expired prescriptions that are not in the cart always get a "request renewal" button, whether they are coded "ExpiredPharmacistMayExtendRx" or "ExpiredPharmacistMustContactDoctor". For the second code, the pharmacist cannot extend the prescription, and some screens would rather not invite a renewal request there. Instead the card should only show the status and qualifier text, which tell the patient to contact their doctor. The adapter should be able to turn off the renewal button for that code only when it builds the binder. The existing way of building it must keep today's behaviour exactly.

Today `bindViewHolder` always ends the same way. It calls `CardBindingHelper.showButton` on `holder.getActionButton()` with `R.string.prescription_request_renewal` and a click handler that goes through `onRenewClicked`. `isSupportedForBind` accepts two refillability codes for entries that are not in the cart. Nothing in the bind step tells those two codes apart. An entry coded "ExpiredPharmacistMustContactDoctor" therefore gets the same renewal call to action as one coded "ExpiredPharmacistMayExtendRx". The status and qualifier text already carry the message that differs per code, but the button does not follow it.

What I want is an option fixed when the binder is built. It decides whether the renewal button appears for the must-contact-doctor code. The may-extend code keeps its button in every case. The adapter builds this binder with `new ExpiredRxBinder(requestManager, listener)`, so that two-argument constructor has to stay and keep offering the button for both codes. I will make it delegate to a new three-argument constructor and pass `true`. The adapter line keeps compiling and behaves as it does now. A screen that wants the quieter card can pass `false`.

I considered deciding per entry through the listener, or choosing a different label for the doctor case. The listener interface lives elsewhere, and I should not add methods to it from here. A different label would need a new string resource that this class cannot supply. A constructor flag keeps the change inside this binder and matches how its other collaborators come in: the `RequestManager` and the listener are both passed to the constructor already. The flag is `final` because it describes how the binder is set up, not per-bind state.

The two code strings now appear in two places: the acceptance test and the new check for whether to offer renewal. I will pull them into private constants so the two places cannot drift apart. I will also read `getRefillability()` once into a local in `isSupportedForBind` instead of calling it twice. The result does not change: `CONST.equals(code)` still returns false for null or any other code. The in-cart rejection above it stays as it is, together with its comment.

The decision lives in a small private method, `isRenewalOffered`. It returns true when the flag is set, or when the entry's code is not "ExpiredPharmacistMustContactDoctor". Writing it as a negation of the doctor code, and not a match on the may-extend code, means that any code that reaches the bind step keeps today's behaviour unless it is exactly the one case being switched off. In practice only the two accepted codes get here anyway.

The main edge case is reuse of the shared holder. This is a shared-view binder, so the same card view is reused across entries and probably across the other binders registered on the same view type. If I simply skip `showButton` when renewal is not offered, a recycled holder could keep a visible button and a click listener that points at a previous entry. So the else branch sets the action button's click listener to null and its visibility to `View.GONE`. `View` is already imported for the click handler signatures. Other binders that want the button probably make it visible again through `showButton`, which this binder's own positive branch relies on as well. I still need to check that each of them does so and does not assume the button is visible. The card-level click listener is still set on every bind, so tapping a card without a button still reaches `onCardClicked`.

Two examples with an entry not in the cart. First, code "ExpiredPharmacistMustContactDoctor" with the binder built with `false`: today the action button shows with the renewal label and forwards taps through `onRenewClicked`. Afterwards the button is gone and has no listener, while the status text, substatus, common fields, notification icon and card click are bound as before. Second, code "ExpiredPharmacistMayExtendRx" with the same `false` binder: the button shows with the renewal label exactly as today. With the two-argument constructor, both codes give today's result.

The class header comment says the action button is shown with the renewal label, which becomes conditional. I will reword that sentence to name the exception and leave the rest of the description alone. The new constructor gets a short doc comment explaining what passing `false` does. The comment above the renewal call is adjusted so it does not claim the button is always shown.

A test should pin down four things. With the default constructor, both codes show the renewal button. With the flag off, the may-extend code still shows it and the doctor code hides it. A holder bound first with a may-extend entry and then with a doctor entry under the flag-off binder ends with the button gone and no click listener. `isSupportedForBind` answers exactly as before for both codes, for an in-cart entry, for a null code and for a non-`RxChainEntry` object.

@@ -2,7 +2,9 @@
  * Fills the shared card for expired prescriptions that are not already in the cart. Two
  * refillability codes qualify. The status and qualifier text, the common fields and the
  * notification icon are bound. The action button is shown with the prescription_request_renewal
- * label. A tap on the button goes through onRenewClicked and a tap on the card through
+ * label, except for the must-contact-doctor code when the binder is built with renewal turned
+ * off for that code; the button is then hidden. A tap on the button goes through onRenewClicked
+ * and a tap on the card through
  * onCardClicked; both hand the entry to the listener.
  */
 package ca.lorleria.feature.home.rx.ui.cards;
@@ -20,12 +22,26 @@
 import mk.webfactory.viewbinderadapter.SharedViewDynamicTypeBinder;
 
 final class ExpiredRxBinder implements SharedViewDynamicTypeBinder.SharedViewBinder<PrescriptionCardBinder.PrescriptionCardViewHolder, RxChainEntry> {
+    private static final String CODE_PHARMACIST_MAY_EXTEND = "ExpiredPharmacistMayExtendRx";
+    private static final String CODE_MUST_CONTACT_DOCTOR = "ExpiredPharmacistMustContactDoctor";
+
     private PrescriptionCardAdapter.PrescriptionCardListener listener;
     private RequestManager requestManager;
+    private final boolean renewalOfferedWhenDoctorMustBeContacted;
 
     ExpiredRxBinder(RequestManager manager, PrescriptionCardAdapter.PrescriptionCardListener listener) {
+        this(manager, listener, true);
+    }
+
+    /**
+     * @param renewalOfferedWhenDoctorMustBeContacted when false, entries coded
+     *        "ExpiredPharmacistMustContactDoctor" get no renewal button
+     */
+    ExpiredRxBinder(RequestManager manager, PrescriptionCardAdapter.PrescriptionCardListener listener,
+                    boolean renewalOfferedWhenDoctorMustBeContacted) {
         this.listener = listener;
         this.requestManager = manager;
+        this.renewalOfferedWhenDoctorMustBeContacted = renewalOfferedWhenDoctorMustBeContacted;
     }
 
     @Override
@@ -43,9 +59,16 @@
         CardBindingHelper.bindCommonFields(holder.itemView, requestManager, item, listener);
         CardBindingHelper.bindNotificationIcon(holder.itemView, item);
 
-        // show renewal button
-        CardBindingHelper.showButton(holder.getActionButton(), R.string.prescription_request_renewal,
-                v -> onRenewClicked(item, v));
+        // show renewal button unless renewal is not offered for this code
+        if (isRenewalOffered(item)) {
+            CardBindingHelper.showButton(holder.getActionButton(), R.string.prescription_request_renewal,
+                    v -> onRenewClicked(item, v));
+        } else {
+            // The shared holder may still carry a visible button and click listener from a
+            // previous bind, so both are cleared here.
+            holder.getActionButton().setOnClickListener(null);
+            holder.getActionButton().setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(v -> onCardClicked(item, v));
     }
@@ -60,8 +83,18 @@
         }
 
         // Either expired code is accepted. Any other code, null included, returns false.
-        return "ExpiredPharmacistMayExtendRx".equals(((RxChainEntry) item).getRx().getRefillability())
-                || "ExpiredPharmacistMustContactDoctor".equals(((RxChainEntry) item).getRx().getRefillability());
+        String code = ((RxChainEntry) item).getRx().getRefillability();
+        return CODE_PHARMACIST_MAY_EXTEND.equals(code) || CODE_MUST_CONTACT_DOCTOR.equals(code);
+    }
+
+    /**
+     * Tells whether the renewal button is offered for the entry. It always is for
+     * "ExpiredPharmacistMayExtendRx"; for "ExpiredPharmacistMustContactDoctor" it depends on the
+     * option given at construction.
+     */
+    private boolean isRenewalOffered(RxChainEntry item) {
+        return renewalOfferedWhenDoctorMustBeContacted
+                || !CODE_MUST_CONTACT_DOCTOR.equals(item.getRx().getRefillability());
     }
 
     private void onRenewClicked(RxChainEntry item, View view) {
